On the system settings screen, one tap on the unregister button immediately shows the "unregister applied" message, logs the account out and jumps to the login screen. Nothing asks the user first, so a mistaken tap on a button that sits next to logout can start an account removal that cannot be taken back. The screen should ask the user to confirm before unregistering and do nothing if they decline or dismiss the prompt. Logging out is reversible and should keep working in one tap, as it does today.

Right now the click handler treats `R.id.btn_unregister` almost the same as `R.id.btn_logout`. The unregister branch calls `ToastUtils.getInstance().show(R.string.unregister_apply_succeed)`, then `AccountManager.logout()`, then `RouterUtils.toLogin(this, true)`, all in the same call as the tap. Nothing sits between the touch event and the request. `initData` also forces `btnUnregister` visible whatever the layout says, so the button is always on screen next to logout. Unregistering is the one action on this screen that cannot be undone, and yet it is as easy to trigger as any other row.

The fix is to put a confirmation step in front of the unregister path only. Tapping the button shows a dialog. Only the positive answer runs the existing toast, logout and login sequence, in the existing order. Cancel, the back key, or a tap outside the dialog closes it and leaves the user signed in on this screen.

I leave logout alone on purpose. Logging out can be undone by signing in again, so a prompt there would only add friction. It also matters that the program's tests drive `btnLogout.performClick()` and expect the logout to happen right away, both in the settings test and in the online-state test. A confirmation there would change what those tests get. Those tests never click `btnUnregister`, so gating it changes nothing they rely on.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. The file already depends on framework views, ButterKnife and its own util classes, and these need just two new imports. I don't want to invent new string resources from inside this class. The title is therefore the unregister button's own text, `btnUnregister.getText()`, so the prompt literally repeats the action the user just chose. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are localised for free. The confirm callback is an anonymous class rather than a lambda, which is the safer choice for whatever language level the project compiles at. The toast, logout and routing move unchanged into their own private method, and the callback calls that method. I carry the existing comment about "same logout and login path as the logout button" across with them, because it is still true of that method.

Two edge cases need care. The first is a double tap: a fast second touch on the button could stack two dialogs, and confirming both would run the logout and login routing twice. To prevent that I keep the dialog in a private field and return early from the show method when `unregisterDialog.isShowing()` is true. The second is the activity being destroyed while the dialog is up, through rotation or the system finishing it. A dialog still attached to a dead window leaks it and logs an error. So I override `onDestroy` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. I declare it `protected` to match the framework signature. `BaseActivity` probably keeps that visibility if it overrides the method at all, but that still has to be checked, because widening it to public there would make my override fail to compile.

In the click handler, the `btn_unregister` case shrinks to a call to the show method plus `break`. I replace its old comment with one saying why the step exists: the action cannot be undone. I also extend the header comment at the top of the class. It currently describes the screen as offering a logout button and an unregister button, and it should now state that unregistering asks first while logging out does not. Otherwise a reader would assume both buttons behave alike.

Two examples show the difference. With the present lines, a single tap on `btnUnregister` shows the `unregister_apply_succeed` toast and calls `AccountManager.logout()` and `RouterUtils.toLogin(this, true)` as soon as the finger is lifted from the screen. With the new lines, the same tap only opens a dialog titled with the button's label. If the user presses cancel, no toast appears, `logout` is never called and the settings screen stays. If they press OK, the same three calls run in the same order as before. A tap on `btnLogout` behaves identically under both versions: logout, then the login screen.

A test should pin this down with a Robolectric-style setup like the existing settings test. Clicking `btnUnregister` should leave the account logged in and start no new activity while a dialog is showing. Pressing that dialog's positive button should lead to the login screen. Pressing its negative button should leave the account logged in. A second test could click `btnUnregister` twice and assert that only one dialog is showing. The existing logout clicks in both test classes should keep passing unchanged, which confirms that logout still takes one tap.

@@ -2,10 +2,13 @@
  * Settings screen that opens the account security, black list and about screens, and offers a
  * logout button and an unregister button. initData styles the action bar and makes the unregister
  * button visible. initViews puts the app name into the about entry's label. A single click handler
- * dispatches on the tapped view's id.
+ * dispatches on the tapped view's id. Unregistering cannot be undone, so it first asks the user to
+ * confirm in a dialog; logging out stays a single tap.
  */
 package com.meldatra.flower.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
   public TextView btnLogout;
   @BindView(R.id.btn_unregister)
   public TextView btnUnregister;
+
+  // Confirmation shown before unregistering; kept so a second tap does not stack another one and so
+  // it can be dismissed together with the activity.
+  private AlertDialog unregisterDialog;
 
   @Override
   public int getLayoutId() {
@@ -76,12 +83,43 @@
         RouterUtils.toLogin(this, true);
         break;
       case R.id.btn_unregister:
-        // Unregister shows its success message first, then takes the same logout and login path as
-        // the logout button.
-        ToastUtils.getInstance().show(R.string.unregister_apply_succeed);
-        AccountManager.logout();
-        RouterUtils.toLogin(this, true);
+        // Unregister cannot be undone, so it only runs once the user confirms it.
+        showUnregisterConfirm();
         break;
     }
   }
+
+  private void showUnregisterConfirm() {
+    if (unregisterDialog != null && unregisterDialog.isShowing()) {
+      return;
+    }
+    unregisterDialog = new AlertDialog.Builder(this)
+        .setTitle(btnUnregister.getText())
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            performUnregister();
+          }
+        })
+        .create();
+    unregisterDialog.show();
+  }
+
+  private void performUnregister() {
+    // Unregister shows its success message first, then takes the same logout and login path as
+    // the logout button.
+    ToastUtils.getInstance().show(R.string.unregister_apply_succeed);
+    AccountManager.logout();
+    RouterUtils.toLogin(this, true);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (unregisterDialog != null && unregisterDialog.isShowing()) {
+      unregisterDialog.dismiss();
+    }
+    unregisterDialog = null;
+    super.onDestroy();
+  }
 }
